The helper that decodes entities in page attributes only knows five fixed forms: &lt;, &gt;, &quot;, &#39; and &amp;. Any other numeric character reference, decimal such as &#47; or hexadecimal such as &#x2F;, is passed through untouched. The image and video URLs and captions pulled from pages can then keep these sequences and come out broken. The helper should decode any well-formed numeric reference to its character. It should leave references that name no valid character as they are, and it should keep today's rule that nothing is ever decoded twice.

Today xmlCharacterConverter is a chain of five String.replace calls, ending with &amp;. That order matters: none of the first four replacements can produce an ampersand, and &amp; goes last, so "&amp;lt;" comes out as the literal "&lt;" rather than "<". The unit test pins exactly that. The weakness is coverage. &#39; is the only numeric reference the chain understands, because it is spelled out literally. Anything else, such as &#47;, &#x2F; or &#233;, stays as raw text in whatever the screens hand on. The og:image values are run through this method before they are used as URLs, and a leftover numeric reference there gives a URL that does not resolve.

The obvious move is one more step in the chain: a regex pass that turns &#N; and &#xN; into characters. But no position in the chain is safe for it. If numeric decoding runs before the named replacements, "&#38;lt;" becomes "&lt;" and then "<", which is decoded twice. If it runs after &amp;, "&amp;#47;" becomes "&#47;" and then "/", which is decoded twice the other way. The rule the existing comment protects, that each entity is decoded once, can only hold if all entities are recognised together.

So I will rewrite the method as a single pass. One pattern matches any of lt, gt, quot, amp, a decimal reference or a hexadecimal reference, between & and ;. A loop copies the text between matches, appends the decoded form of each match, and copies the tail. Decoded output is never scanned again, so nothing is decoded twice. For the five existing entities this gives exactly what the chain gives, because the chain was in effect single-pass already. &#39; is now just one case of the decimal form and still becomes an apostrophe. I build the result with StringBuilder and append(text, start, end) instead of Matcher.appendReplacement. That avoids the StringBuffer-only API and any need to escape $ or \ in the replacement. Compiling the pattern on each call matches how getRegexBack and getRegexBackArray already work. The header comment says every call compiles its pattern afresh, and that stays true.

The per-entity work goes into a small private helper, decodeEntity. It returns the replacement text, or null when the reference should stay as written, and the loop then appends the original match. The named cases are a string switch. For numeric ones the helper checks for an x or X after the #, takes the digits, and parses them in base 16 or 10.

Bad values are the edge cases. A very long digit run would overflow Integer.parseInt. No code point needs more than six hex digits or seven decimal digits, so longer runs are refused before parsing and can never throw. Even the largest run allowed, 9999999 or 0xFFFFFF, fits in an int. After parsing, values beyond Character.isValidCodePoint, NUL, and the surrogate range 0xD800 to 0xDFFF are also left encoded. None of them is a character XML allows, and Character.toChars would give a lone surrogate for the last group. Valid code points above the BMP come out through toChars as a surrogate pair, so &#x1F600; becomes one emoji of two chars. One side effect is that zero-padded forms longer than the limit, such as &#00000039;, stay encoded. That is rare enough to accept in exchange for never throwing.

Two examples show the change. Take "a&#x2F;b&#47;c". The present chain matches none of its patterns and returns it unchanged; the new pass returns "a/b/c". Take "&amp;#47;". The present chain returns "&#47;", and so does the new pass, because the match is "&amp;", which decodes to "&", and the "#47;" after it is copied as text. "&amp;lt;" still gives "&lt;", so the existing test holds. "&#99999999;" has eight digits and stays as written. Malformed input such as "&#;" or "&#xZZ;" does not match the pattern at all and passes through, as it does now.

The method's javadoc currently promises the entities "that page attributes hold" and that &amp; goes last. Both become inaccurate: there is no longer any ordering, and numeric references are covered. I will reword it, and I will move the once-only explanation from the old inline comment into the loop. The file's header comment says the class decodes "five XML entities", so that sentence needs rewording too.

The public signature and the behaviour for every input the current chain decodes stay the same, so the Instagram screens need no change. Tests should pin decimal and hexadecimal decoding, including an uppercase X. They should also check that &amp; followed by a numeric reference decodes only once, that &#38;lt; gives &lt; and not "<", and that overlong, out-of-range, surrogate and zero references come back unchanged. One more case is a supplementary code point that decodes to two chars.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold no state, so they can be called in any order from any screen. They pull
- * capture group 1 out of text with a regular expression, decode five XML entities, read plain text
- * from the clipboard and start another app or its store page. Each call compiles its pattern or
+ * capture group 1 out of text with a regular expression, decode the named and numeric XML entities,
+ * read plain text from the clipboard and start another app or its store page. Each call compiles
+ * its pattern or
  * fetches its system service afresh.
  */
 package Utils;
@@ -42,12 +43,52 @@
         return found;
     }
 
-    /** Turns the XML entities that page attributes hold back into characters; &amp; goes last. */
+    /**
+     * Turns XML entities back into characters: lt, gt, quot, amp and decimal or hexadecimal
+     * numeric references. A reference that names no valid character is left as it is.
+     */
     public static String xmlCharacterConverter(String text) {
-        // &amp; is replaced last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded
-        // a second time into "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        Matcher m = Pattern.compile("&(lt|gt|quot|amp|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        // One pass decodes each reference once, so "&amp;lt;" becomes the literal "&lt;" and
+        // "&#38;lt;" likewise; neither is decoded a second time into "<".
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String decoded = decodeEntity(m.group(1));
+            out.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** The text an entity name stands for, or null when it names no valid character. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+        }
+        // What is left is "#" and decimal digits or "#x" and hex digits. Runs longer than any code
+        // point needs are refused so that parseInt cannot overflow.
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() > (hex ? 6 : 7)) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        // NUL and lone surrogate halves are not characters XML allows, so they stay encoded.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** The clipboard's text, or "" when it holds none. */
